The registration screen loses its progress indicator whenever the screen is recreated while a request is still running, for example after a rotation. Every command in the view state is delivered once and forgotten. A view that attaches after `showProgress` was delivered therefore comes back without the spinner, even though the presenter never asked to hide it.

The view state should remember the latest progress request, show or hide, and give it back to any screen that attaches later. Stale progress requests should not pile up. Messages, errors and navigation should keep firing only once.

Today every call through the view state builds a command whose constructor passes `OneExecutionStateStrategy.class` to the library's `ViewCommand` constructor. The file's header comment says all six commands use it. Each call first registers its command through `mViewCommands.beforeApply`. It then forwards the call to every view in `mViews` and, only if a view was attached, calls `mViewCommands.afterApply`. With the one-execution strategy, that second call drops the command from the queue. That is the right behaviour for `showMessage`, `showError` and `startEndRegistrationScreen`. A toast or a navigation step must not fire again just because a new view instance attached.

Progress is different, because it is a state and not an event. Take the case where `showProgress` is called with a screen attached. The command is queued, delivered and removed. If the screen is then destroyed and recreated before the request finishes, the new view attaches to an empty queue and shows no spinner. The presenter believes progress is visible. When `hideProgress` finally arrives it hides something that was never shown again. In the meantime the user can tap the button a second time, because nothing on screen says a request is in flight.

What I want is for the queue to hold the most recent progress request and nothing older. I considered swapping the two progress commands to a stock "add to end, keep one" strategy. That strategy deduplicates per command class, though. `ShowProgressCommand` and `HideProgressCommand` are different classes, so after a few cycles the queue would hold one of each, and every reattach would show and then immediately hide the spinner. The final state would be correct, but it would flicker for no reason. Keeping the stale entry around also means the queue never really says "no progress".

A second option is to fold both calls into a single command class that carries a boolean. That changes the command classes, which are public nested types another class could reference. It would also leave `ShowProgressCommand` and `HideProgressCommand` in place but unused. I would rather keep both classes as they are and change only the strategy they name.

So I plan a small strategy inside this class: a public static nested `ProgressStateStrategy` implementing the library's `StateStrategy`. It has to be static, public and have an implicit no-arg constructor. The library probably instantiates strategies reflectively from the class object handed to `ViewCommand`, and a non-static inner class could not be created that way. Its `beforeApply` walks the current queue with an iterator. It removes every entry whose runtime class is `ShowProgressCommand` or `HideProgressCommand`, then appends the incoming command. Comparing with `getClass()` avoids any generic cast trouble, since the method's type parameter is unrelated to `RegistrationView` at compile time. It also keeps the match exact for these two classes. I name the method type parameter `V` rather than `View`, because the file already imports `android.view.View` for `changeViewEnabledState`, and shadowing it would confuse readers.

In `afterApply`, a `ShowProgressCommand` stays queued so a later view can replay it. A `HideProgressCommand` is removed once a view has received it. A freshly created screen starts without a spinner anyway, so a delivered hide carries no information. Dropping it leaves the queue free of progress entries once progress is over. This matters only when a view actually received the call. The existing methods skip `afterApply` when `mViews` is empty, so a hide issued while detached stays queued until some view attaches. That is harmless, because the preceding show was already removed by `beforeApply`. When the queue is replayed on attach, the library most likely calls `afterApply` for each command as well. In that case the replayed hide is then dropped too. I still need to check this against the library version in use, but either outcome leaves the screen in the right state.

Two examples with concrete sequences. A view is attached, `showProgress` runs, and the view detaches and reattaches. Under the current lines the queue is empty after `afterApply`, so the new view gets nothing. Under the new lines the queue holds one `ShowProgressCommand` and the new view gets `showProgress()`.

In the second example no view is attached and the presenter calls `showProgress`, then `hideProgress`, then `showProgress`. Under the current lines the queue holds three commands, and the attaching view would run show, hide, show in turn. Under the new lines the queue holds only the last `ShowProgressCommand`, so the view gets exactly one `showProgress()`.

The other four commands keep `OneExecutionStateStrategy`, and nothing about their tags, arguments or forwarding changes. The public methods keep their signatures and the command classes keep their names and constructors. `RegistrationViewStateProvider` still just constructs the view state and is unaffected. Because of the strategy argument, I give `ShowProgressCommand` and `HideProgressCommand` a short comment in their constructors explaining why they differ from the rest. The header comment's claim that all six commands use the one-execution strategy becomes false, so I rewrite that sentence to describe the progress pair separately.

The new class needs imports for `StateStrategy` and `MvpView` from the library the file already uses, plus `java.util.List` and `java.util.Iterator`. Nothing else in the file changes.

A test should drive a bare `RegistrationViewState` with a mock view and pin down a few cases. First, `showProgress` followed by a detach and an attach replays `showProgress` exactly once. Second, `showProgress` then `hideProgress` with a view attached leaves nothing to replay for a new view. Third, alternating show and hide calls while detached replay only the final request. Fourth, `showMessage` and `showError` still do not replay after a reattach. A direct unit test of the strategy on a plain list would also be cheap. It should check that an unrelated command such as `ShowAlertCommand` stays in the list when a progress command arrives.

@@ -2,16 +2,22 @@
  * Sits between the presenter and the attached screens. Each RegistrationView call is wrapped in a
  * ViewCommand, registered with mViewCommands through beforeApply, forwarded to every attached
  * view, then marked done with afterApply. When no view is attached, the forwarding and afterApply
- * are skipped, so the command stays in the queue for a view that attaches later. All six commands
- * use the one-execution strategy, and each command's apply repeats the same call on the view it is
- * given.
+ * are skipped, so the command stays in the queue for a view that attaches later. The two progress
+ * commands share ProgressStateStrategy, which keeps only the latest progress request in the queue
+ * so that a screen attaching later gets the progress state back. The other four commands use the
+ * one-execution strategy. Each command's apply repeats the same call on the view it is given.
  */
 package es.renvofen.presentation.registration;
 
 import android.view.View;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
@@ -157,7 +163,8 @@
 
     public class ShowProgressCommand extends ViewCommand<RegistrationView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            // Stays queued after delivery so a screen that attaches later shows the progress again.
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -168,7 +175,8 @@
 
     public class HideProgressCommand extends ViewCommand<RegistrationView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Replaces any queued progress command; dropped once a view has received it.
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -189,4 +197,38 @@
         }
     }
 
+    /**
+     * Keeps at most one progress command in the queue, so a screen that attaches later is put back
+     * into the progress state the presenter last asked for. A hide command is dropped once a view
+     * has received it, because a freshly attached screen shows no progress anyway.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            removeProgressCommands(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            if (incomingCommand.getClass() == HideProgressCommand.class) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static <V extends MvpView> void removeProgressCommands(
+                List<ViewCommand<V>> currentState) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> commandType = iterator.next().getClass();
+                if (commandType == ShowProgressCommand.class
+                        || commandType == HideProgressCommand.class) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
